The link tests spell out the same check several times. The start-up test unpacks class name and extra by hand for each started intent, while the routing table does the same through its own helper. As a result, only the table's failures name the link that broke. Every table row also repeats the activity it routes from, and a link that opens a second screen is blamed on the next row. We want one way of checking a started screen, shorter rows, and failures that name the offending link. Every present check must stay.

The start-up test and the routing table ask the same question: did the next started intent go to the right screen, carrying the right extra? They ask it in two ways. In linksFromTheStartOpenTheirTargets, three places take an intent with nextStarted, compare the component's class name, and compare one extra. The expect helper below does exactly that too, after calling SchemeRouter.route. That is four copies of one idea, and they have already drifted apart.

The drift shows when something fails. If the splash link starts nothing, nextStarted returns null and the following line calls game.getComponent() on it, so the test dies with a NullPointerException instead of a plain assertion. The expect helper guards that case with a conditional and passes the link as the message. The hand-written copies have neither, so the checks on the start-up route are the least informative when they break.

The reason expect cannot simply be called from the first test is that it bundles two jobs, routing the link and inspecting the result. In the start-up test the routing is done by MainActivity or by a posted TopicEvent, so calling expect there would route a second time. The inspection has to stand alone, and the table's helper can then be the routing call followed by that inspection.

So I pull the inspection into expectStarted, which takes the activity, the link for the message, the target, and the key and value of the extra. It returns the intent, because the start-up test still has things to ask afterwards: the outsource label on the game and article visits, and isShowMore on the web page. Returning the intent keeps those assertions where they are, rather than growing the parameter list for checks that only the start-up test needs.

The extras comparison changes form in the start-up test, so I want to be sure it is no weaker. Today the game check reads getIntExtra("gameId", 0) and expects 4. The shared check reads the raw value from the Bundle and expects the Integer 4. An int extra of 4 passes both; a missing extra gives 0 against 4 today and null against 4 afterwards, so it fails both. A long 4 also fails both, and the raw comparison shows the stored value instead of the fallback. The url extra is a string, where the two readings agree.

The message needs a link in each case. The splash case has adLink and the private message case has page, both already in local variables. The VIEW case has only the intent, so I use view.getDataString(), which gives back the text of the Uri it was built from. That avoids writing the address out a second time.

The old expect also has a branch that skips the extra check when the key is null. Every row in the table passes a key, so nothing takes that branch. I leave it out of the shared helper: an unused way of not checking something is a poor thing to carry in a test, and its comment has to explain it. The null value is different. The ranking list row without an id relies on it, so that part of the comment moves along with the code.

Next is the activity argument. Each row names from, and it is always the same object. I could keep it in a field filled before each test, but the start-up test would then build a bare activity it never uses. I could also put the rows in an array of objects and loop over them, but that trades typed arguments for casts. Building the bare activity inside expect is simpler: the row then says only link, target, key and value.

Sharing one activity does have a side effect worth preserving. When a link opens its target and then a second screen, the leftover intent is picked up by the next row, which fails with its own link as the message. So the table does notice the extra start, but it accuses the wrong link. On the last row the leftover would surface at the bare assertNull after the link without its id, with no message at all.

If each row had its own activity and nothing else changed, that accidental check might be lost, depending on whether the shadow's queue belongs to the activity or is shared more widely. I don't want to rest on that. So expect ends by asserting, with the link as message, that nothing further was started. The present sequence already demands this of every row, since each next read must produce exactly the next target or null; making it explicit therefore asks nothing new of the router.

Take the gameDetail link with gameID 4 as an example. Today expect routes it from the shared activity, reads one intent, and matches GameDetailActivity and the Integer 4. Afterwards it does the same from its own activity and then reads a null. Suppose the router also started a web page for it: today the recommend/simple row fails, reporting WebViewActivity where it wanted ArticleTopicActivity. Afterwards the gameDetail row itself fails, and the message carries its link.

The ranking list link with no id is the other case I check by hand. The expected value is null. If the intent has no extras at all, the conditional yields null; if it has extras but no id, Bundle.get yields null as well. Both pass before and after. If nothing starts at all, the class name comparison fails first, with null against RankingListActivity, so the getExtras call below it is never reached on a null intent.

The closing section of the table test, where nothing is meant to open, still needs an activity in hand, because it calls routeWebUrl and then reads the queue directly. It gets one from bareActivity, the same small helper that expect uses, declared right where the section begins. The explanation of why a plain Activity is used moves to that helper, since that is now the one place where the choice is made. The assertions in that section stay as they stand.

I don't add another test for these helpers, since the rows and the start-up cases exercise them directly. What matters is that every link, target, key and value in the table survives unchanged, including the long ids written as 1L, 3L and 10001L, because assertEquals tells a Long from an Integer. The helpers are private, so changing the parameters of expect affects only this class, and Bundle is still used, so the imports stay as they are.

@@ -47,6 +47,20 @@
     }
 
     /**
+     * Takes the next started intent, checks the screen it opens and one of its extras, and returns
+     * it for further checks. The link is used as the assertion message, so a failure names the
+     * link that broke. A null value expects the extra to be absent, because Bundle.get returns
+     * null for a missing key.
+     */
+    private static Intent expectStarted(Activity from, String link, Class<?> target, String key, Object value) {
+        Intent intent = nextStarted(from);
+        assertEquals(link, target.getName(), intent == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertEquals(link, value, extras == null ? null : extras.get(key));
+        return intent;
+    }
+
+    /**
      * The screens started by links carry a CountSourceEntity under "source_entity"; its outsource
      * labels where the visit came from.
      */
@@ -61,9 +75,7 @@
         String adLink = AppTest.server().store().find("startAds", "id", 1).get("redirectUrl").getAsString();
         Intent withLink = new Intent().putExtra("linkUrl", adLink);
         MainActivity main = AppTest.start(MainActivity.class, withLink);
-        Intent game = nextStarted(main);
-        assertEquals(GameDetailActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(4, game.getIntExtra("gameId", 0));
+        Intent game = expectStarted(main, adLink, GameDetailActivity.class, "gameId", 4);
         // The splash-ad route tags the visit with its own outsource label, distinct from the
         // universal-link label below.
         assertEquals("启动页面", outsource(game));
@@ -79,9 +91,7 @@
         // intent's link gets routed.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, view).setup();
         MainActivity linked = controller.get();
-        Intent article = nextStarted(linked);
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals(2, article.getIntExtra("articleId", 0));
+        Intent article = expectStarted(linked, view.getDataString(), ArticleDetailActivity.class, "articleId", 2);
         assertEquals("通用链接", outsource(article));
         // Pausing and resuming must not route the same link a second time.
         controller.pause().resume();
@@ -90,58 +100,59 @@
         // a link in a private message (TopicEvent) to a page outside the app's hosts: the in-app web page
         String page = AppTest.server().baseUrl() + "web/page?id=1";
         EventBus.getDefault().post(new TopicEvent(page));
-        Intent web = nextStarted(linked);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(page, web.getStringExtra("url"));
+        Intent web = expectStarted(linked, page, WebViewActivity.class, "url", page);
         assertTrue(web.getBooleanExtra("isShowMore", false));
     }
 
     /**
-     * The link is used as the assertion message, so a failure names the link that broke. A null
-     * key skips the extra check, while a null value expects the extra to be absent, because
-     * Bundle.get returns null for a missing key.
+     * A bare Activity starts nothing itself, so any started intent can only come from
+     * SchemeRouter.
      */
-    private static void expect(Activity from, String link, Class<?> target, String key, Object value) {
+    private static Activity bareActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Routes the link from a bare activity of its own and checks the screen it opens. Nothing
+     * further may be started, so a link that opens a second screen fails under its own name.
+     */
+    private static void expect(String link, Class<?> target, String key, Object value) {
+        Activity from = bareActivity();
         SchemeRouter.route(link, from);
-        Intent intent = nextStarted(from);
-        assertEquals(link, target.getName(), intent == null ? null : intent.getComponent().getClassName());
-        if (key != null) {
-            Bundle extras = intent.getExtras();
-            assertEquals(link, value, extras == null ? null : extras.get(key));
-        }
+        expectStarted(from, link, target, key, value);
+        assertNull(link, nextStarted(from));
     }
 
     @Test
     public void routingTableSendsEachLinkToItsTargetWithTheExtrasItReads() {
-        // A bare Activity is used, so any started intent can only come from SchemeRouter.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         // the app's up:// scheme
-        expect(from, "up://recommend/barrness?id=1", GameTopicActivity.class, "index", 1);
-        expect(from, "up://gameDetail?gameID=4", GameDetailActivity.class, "gameId", 4);
-        expect(from, "up://recommend/simple?id=3", ArticleTopicActivity.class, "index", 3);
-        expect(from, "up://detail/appr?id=1", AppreciateDetailActivity.class, "appreciationId", 1);
-        expect(from, "up://detail/art?id=2", ArticleDetailActivity.class, "articleId", 2);
-        expect(from, "up://gametestin?id=5", PublicTestListActivity.class, "columnId", 5);
+        expect("up://recommend/barrness?id=1", GameTopicActivity.class, "index", 1);
+        expect("up://gameDetail?gameID=4", GameDetailActivity.class, "gameId", 4);
+        expect("up://recommend/simple?id=3", ArticleTopicActivity.class, "index", 3);
+        expect("up://detail/appr?id=1", AppreciateDetailActivity.class, "appreciationId", 1);
+        expect("up://detail/art?id=2", ArticleDetailActivity.class, "articleId", 2);
+        expect("up://gametestin?id=5", PublicTestListActivity.class, "columnId", 5);
         // The extra type matters here: the id is stored as a long, and assertEquals treats Integer
         // 1 and Long 1L as different.
-        expect(from, "up://detail/gametestin?id=1", PublicTestDetailActivity.class, "id", 1L);
+        expect("up://detail/gametestin?id=1", PublicTestDetailActivity.class, "id", 1L);
         // web links: ranking lists, the app's hosts (routeInternalUri), any other page
-        expect(from, "https://www.example/rankList/?id=2", RankingListActivity.class, "id", 2);
+        expect("https://www.example/rankList/?id=2", RankingListActivity.class, "id", 2);
         // With no id query parameter the ranking list still opens, but without an "id" extra.
-        expect(from, "https://www.example/rankList/", RankingListActivity.class, "id", null);
+        expect("https://www.example/rankList/", RankingListActivity.class, "id", null);
         String app = "https://www.host.example/";
-        expect(from, app + "game/detail?gameId=4", GameDetailActivity.class, "gameId", 4);
-        expect(from, app + "appreciation?appreciationId=1", AppreciateDetailActivity.class, "appreciationId", 1);
-        expect(from, app + "user?userId=10001", OtherHomePageActivity.class, "upUserId", 10001L);
-        expect(from, app + "column?columnId=902", ArticleTopicActivity.class, "index", 902);
-        expect(from, app + "gameList?columnId=1", GameTopicActivity.class, "index", 1);
-        expect(from, app + "publictest/detail?publicTestId=3", PublicTestDetailActivity.class, "id", 3L);
+        expect(app + "game/detail?gameId=4", GameDetailActivity.class, "gameId", 4);
+        expect(app + "appreciation?appreciationId=1", AppreciateDetailActivity.class, "appreciationId", 1);
+        expect(app + "user?userId=10001", OtherHomePageActivity.class, "upUserId", 10001L);
+        expect(app + "column?columnId=902", ArticleTopicActivity.class, "index", 902);
+        expect(app + "gameList?columnId=1", GameTopicActivity.class, "index", 1);
+        expect(app + "publictest/detail?publicTestId=3", PublicTestDetailActivity.class, "id", 3L);
         // A path on the app host that no route matches falls back to the web page with the full
         // URL.
-        expect(from, app + "help/faq", WebViewActivity.class, "url", app + "help/faq");
-        expect(from, "https://other.example/a", WebViewActivity.class, "url", "https://other.example/a");
+        expect(app + "help/faq", WebViewActivity.class, "url", app + "help/faq");
+        expect("https://other.example/a", WebViewActivity.class, "url", "https://other.example/a");
 
         // nothing opens: an app link without its id; an unknown scheme shows the toast
+        Activity from = bareActivity();
         assertFalse(SchemeRouter.routeWebUrl(app + "game/detail", from, new CountSourceEntity()));
         assertNull(nextStarted(from));
         SchemeRouter.route("ftp://files.example/x", from);
